A replica command's record says when it was created and when it was last updated, but nothing answers the questions callers actually ask: how long did the command take, how old is it, and has it gone quiet for too long to trust? Every caller has to subtract raw dates by hand. That fails when either date is missing, and it can produce negative numbers under clock skew. I want the command record to answer these timing questions itself, and to answer predictably when a date is absent. This makes stuck replica commands easy to spot.

The class holds one command sent to a replica server. It keeps the command text, the replica id, the repository name, two `Date` fields `createdAt` and `updatedAt`, and free-text `state` and `result`. The header comment says plainly that it has no behaviour beyond getters, setters and value methods. As far as the class goes, the two dates are just values to be handed back.

The gap is in how those dates get used. Anyone who wants to know how long a command ran has to take `getUpdatedAt().getTime() - getCreatedAt().getTime()`. If either getter returns null, that throws a NullPointerException. The helper that fills these objects copies `cmd.getCreatedAt()` and `cmd.getUpdatedAt()` straight from the persistent command without checking them, so a command that has never been touched afterwards can probably carry a null update date. If the replica and the server disagree about the clock, the subtraction can also go negative. Every caller ends up writing its own guards, and probably each one writes them slightly differently.

What I want is a small set of timing answers that live next to the data they read. The first is the duration: the time from creation to the last update. The second is the age: the time from creation to a moment the caller supplies. The third is the idle time: the time since the last update, up to that same moment. On top of these I want one yes-or-no question: has this command been idle for longer than a given limit? That last one is what a watchdog looking for stuck replication needs.

For a missing date I choose a sentinel, `UNKNOWN_DURATION` set to -1, rather than an exception or a nullable `Long`. The class has no error handling anywhere; every getter just returns its field. Throwing from a read would be out of character. A boxed `Long` would push null checks back onto callers, which is the awkwardness I am trying to remove. Because -1 is the sentinel, no real duration may be negative. So when the later date falls before the earlier one, I clamp the result to zero. A real difference of exactly -1 ms can then never be mistaken for "unknown". The class javadoc states both rules.

All three durations share the same shape: two dates, unknown if either is null, otherwise the clamped difference. I put that in one private static method, `elapsed(Date from, Date to)`, and have the public methods only pick their two endpoints. This keeps the null and clamping rules in one place. A test that pins the rules once for the helper then covers all callers.

The age and idle questions need a "now". I take it as a `Date` parameter instead of reading `new Date()` inside the class. That keeps the data object deterministic and easy to test, and it lets a caller evaluate a whole batch of commands against one reference instant. If the caller passes null for `now`, I treat that the same as a missing stored date and return `UNKNOWN_DURATION`. That fits the rest of the rules better than a NullPointerException would.

Idle time has one choice worth stating. When `updatedAt` is null, the command has never been updated since it was created. It has been idle since creation, so the idle time falls back to `createdAt`. Only when both dates are null is idle time unknown. I note this fallback on the `createdAt` field comment, and I note on `updatedAt` which helpers read it. Anyone changing those fields can then see what depends on them.

`isIdleLongerThan(Date now, long maxIdleMillis)` returns false when idle time is unknown. A command we know nothing about should not be flagged as stuck on no evidence; a caller who wants otherwise can check `getIdleMillis` directly. The comparison is strictly greater than, so a command idle for exactly the limit is not yet stuck. A negative limit makes every command with a known idle time count as stuck, because idle time is never below zero. I document that in the method's comment rather than forbidding it.

Some examples. Take createdAt at 1000 ms and updatedAt at 4000 ms. Today a caller's own subtraction gives 3000. With the new lines, `getDurationMillis()` also gives 3000, and `getIdleMillis` with now at 10000 gives 6000. Now take createdAt at 1000 ms, updatedAt null, and now at 61000 ms. The hand-written subtraction throws. The new `getDurationMillis()` returns -1, `getIdleMillis` returns 60000 through the fallback, `isIdleLongerThan(now, 60000)` is false, and `isIdleLongerThan(now, 59999)` is true. With updatedAt at 900 and createdAt at 1000, the duration is 0, not -100.

There is a subtle point with the mutable dates. The clone comment already warns that `clone` shares its `Date` objects with the original. The new helpers read the fields live and keep nothing, so a `setTime` on a shared date changes the answers for both copies. That is consistent with the existing warning, and I leave that comment as it is. The helpers never write any field, so `equals`, `hashCode` and `toString` behave exactly as before.

Serialization does not change. I add a static constant and methods but no instance fields, so the serialized form and `serialVersionUID` stay as they are. Objects already stored or sent between server and client still read back. The existing getters and setters keep their names and signatures, so code that builds these objects, and the service methods that return them, compile and behave as today.

The header comment becomes false once the class gains behaviour. I rewrite it to say the class also offers read-only timing helpers, and I keep its sentence about equality and hashing unchanged. The class javadoc gains the two contract rules: the unknown sentinel, and durations never being negative. That way the rules appear where a caller looking at the type will see them.

Tests should pin down several cases. The plain duration for two set dates. `UNKNOWN_DURATION` when either date is null for duration, when createdAt or `now` is null for age, and when both dates or `now` are null for idle. The clamp to zero when the later date is earlier. The idle fallback to createdAt. The strict boundary of `isIdleLongerThan` at exactly the limit. And false when idle time is unknown. A further test should show that computing these values leaves `equals` and `hashCode` results unchanged for the same object.

I consider holding the time unit as a parameter or returning a `java.util.concurrent.TimeUnit`-based value. Milliseconds already match `Date.getTime()`, and this class is too small to carry unit conversion. Callers that want seconds can divide. Keeping `long` milliseconds also keeps the new methods free of imports beyond the `Date` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one command sent to a replica server: what to run, on which replica and
- * repository, when it was created and last updated, and its state and result. It has no behaviour
- * beyond getters, setters and value methods. Equality covers every field, while the hash uses only
- * the id.
+ * repository, when it was created and last updated, and its state and result. Besides getters,
+ * setters and value methods it offers read-only timing helpers that derive durations from the
+ * creation and update dates, so callers can tell how long a command ran or how long it has sat
+ * without an update. Equality covers every field, while the hash uses only the id.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -13,12 +14,21 @@
 
 /**
  * Data of a command queued for a replica server, with its state and result.
+ * <p>
+ * The timing helpers never change any field. They return {@link #UNKNOWN_DURATION} when a date
+ * they need is missing, and otherwise never return a negative duration: when the later date lies
+ * before the earlier one, the result is 0.
  */
 public class ReplicaCommandExecutionDO implements Cloneable, Serializable {
 
     static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the timing helpers when a date they need is not set.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The only field that hashCode reads; while it is null, every object hashes to 0.
      */
     private ReplicaCommandExecutionKey id;
@@ -29,7 +39,14 @@
      */
     private String replicaServerId;
     private String repositoryName;
+    /**
+     * Start point for getDurationMillis and getAgeMillis, and the start point for getIdleMillis
+     * while updatedAt is null.
+     */
     private Date createdAt;
+    /**
+     * End point for getDurationMillis and start point for getIdleMillis.
+     */
     private Date updatedAt;
     /**
      * Free text; nothing in this class limits state or result to any set of values.
@@ -88,6 +105,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Milliseconds from creation to the last update.
+     *
+     * @return the duration, 0 if updatedAt lies before createdAt, or UNKNOWN_DURATION if either
+     *         date is not set
+     */
+    public long getDurationMillis() {
+        return elapsed(createdAt, updatedAt);
+    }
+
     public String getState() {
         return state;
     }
@@ -102,6 +129,54 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Milliseconds from creation up to the given moment.
+     *
+     * @param now the reference moment
+     * @return the age, 0 if now lies before createdAt, or UNKNOWN_DURATION if createdAt or now is
+     *         not set
+     */
+    public long getAgeMillis(Date now) {
+        return elapsed(createdAt, now);
+    }
+
+    /**
+     * Milliseconds since the last update up to the given moment. A command that was never updated
+     * counts as idle since its creation.
+     *
+     * @param now the reference moment
+     * @return the idle time, 0 if now lies before the start point, or UNKNOWN_DURATION if both
+     *         dates or now are not set
+     */
+    public long getIdleMillis(Date now) {
+        return elapsed(updatedAt != null ? updatedAt : createdAt, now);
+    }
+
+    /**
+     * Tells whether the command has gone without an update for strictly longer than the given
+     * limit. A command whose idle time is unknown is never reported as idle. A negative limit
+     * reports every command with a known idle time.
+     *
+     * @param now the reference moment
+     * @param maxIdleMillis the longest idle time still accepted
+     * @return true if the idle time is known and greater than maxIdleMillis
+     */
+    public boolean isIdleLongerThan(Date now, long maxIdleMillis) {
+        long idle = getIdleMillis(now);
+        return idle != UNKNOWN_DURATION && idle > maxIdleMillis;
+    }
+
+    /**
+     * Milliseconds between two dates, clamped at 0, or UNKNOWN_DURATION if either is null.
+     */
+    private static long elapsed(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long difference = to.getTime() - from.getTime();
+        return difference < 0 ? 0 : difference;
     }
 
 
